The load test checks the pairing between a block and its item for exactly one block, sand_mars. Every other block item the mod registers could wrap a block under a different name, or share a block with another item, and nothing would notice. The same is true in the other direction: nothing checks that a block whose item is a block item finds that item under its own name. The test should check this pairing for every block and block item in the interstellar namespace, and report which name is wrong, so a mismatched registration fails at once.

Today the only check on the link between a block and its item is the last assertion in objectHoldersHoldTheRegisteredEntries. It takes SandMarsBlock.block, looks up the item registered under the block's registry name, casts it to BlockItem and checks that func_179223_d gives back that same block. That is a good check, but it covers one block out of the 35 counted in registersEverythingUnderItsName. The counts there would not move if an item were registered under one name while wrapping a block of another name, so such a slip goes unnoticed.

I want the same property for every entry the mod owns, checked both ways. From the item side: every interstellar item that is a BlockItem must wrap exactly the block that BLOCKS holds under the item's own registry name. Also, no two block items may wrap the same block. From the block side: every interstellar block whose func_199767_j is a BlockItem must find that item under the block's own name. Some blocks may have no item at all, and their func_199767_j is probably not a BlockItem. The instanceof test skips those rather than failing them, which matches the comment's claim that a block's item shares the block's name without assuming every block has one.

The names helper only gives paths as strings, and this check needs the entries themselves. So I add a second helper, entries, generic over the registry's entry type. It keeps the same namespace filter and the registry's iteration order. The namespace literal now appears in both helpers, so I pull it into a MODID constant and make names use it too. The filter is unchanged, so names returns exactly what it does today, and the ordered assertions on ITEMS and ENTITIES see the same lists. I leave names with its wildcard signature instead of rebuilding it on top of entries, because the existing tests pass it registries of several types and the wildcard is what lets them do that.

I could instead widen the existing sand_mars assertion into a loop inside objectHoldersHoldTheRegisteredEntries. But that test is about object holder fields, and mixing a registry-wide sweep into it would blur what a failure there means. A separate test with its own name says plainly what broke. The sand_mars line stays as it is, because it also checks that the holder field and the registry agree. Its comment gets a pointer to the wider test.

On the item side, the loop looks up ForgeRegistries.BLOCKS.getValue(name) using the item's own ResourceLocation and compares it by identity with func_179223_d. If the wrapped block sits under another name, the lookup returns something other than that block and assertSame fails. The message supplier names the item, so the failure points at the registration to fix. The distinct count catches the case where two block items both wrap one block. Only one of them could pass the name check on its own, since only one can share the block's name, and the count would fall short as well. I compare it as long against the stream count to keep the overload resolution plain.

One edge case is an empty filter. If the namespace filter matched nothing, both loops would pass without checking anything. An assertFalse on the list of block items guards against that. The count test already requires 35 interstellar blocks, but this test should not lean on another test running first.

Take sand_mars as an example input. Under the present lines, its item is looked up by the block's name and cast, and the assertion passes because the item wraps SandMarsBlock.block. Under the new lines, the same pair is checked twice more: once from the item side, where BLOCKS.getValue of interstellar:sand_mars is that block, and once from the block side, where func_199767_j's registry name equals interstellar:sand_mars. Now suppose a block item registered as interstellar:foo wraps the block registered as interstellar:bar. Today every assertion still passes. With the new test, the item-side loop fails with "block item interstellar:foo wraps a block under another name". The block-side loop would fail too if it ran, because bar's item reports foo, but the failed assertSame in the item-side loop ends the test first.

The new code needs BlockItem and Block imported, plus the assertFalse static import. I use the imported BlockItem only in the new code and leave the existing fully qualified cast alone. The header comment lists what the class checks, so I add the block and item pairing there. Nothing else moves: every existing assertion keeps its values and its order.

@@ -1,13 +1,15 @@
 /*
  * Loads the game once for the class, then checks the mod's registrations. It counts the entries
  * each registry holds under the interstellar namespace and checks their order. It also checks that
- * the object holder fields point at the registered objects and which items the two creative tabs
- * show. Every check reads the global Forge registries, so all tests share the state that load()
+ * the object holder fields point at the registered objects, that every block and its block item
+ * share one name, and which items the two creative tabs show. Every check reads the global Forge
+ * registries, so all tests share the state that load()
  * leaves behind.
  */
 package net.mcreator.interstellar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,6 +26,8 @@
 import net.mcreator.interstellar.item.SpaceSuitArmorItem;
 import net.mcreator.interstellar.itemgroup.InterstellarBlocksItemGroup;
 import net.mcreator.interstellar.itemgroup.InterstellarItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +35,8 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
+	private static final String MODID = "interstellar";
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -39,8 +45,13 @@
 	private static List<String> names(IForgeRegistry<?> registry) {
 		// Keeps only entries in the interstellar namespace and returns their paths in the
 		// registry's iteration order. The ordered assertions below depend on that order.
-		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("interstellar"))
+		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals(MODID))
 				.map(ResourceLocation::func_110623_a).toList();
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> List<T> entries(IForgeRegistry<T> registry) {
+		// Same namespace filter as names(), but keeps the entries themselves, in iteration order.
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals(MODID)).toList();
 	}
 
 	@Test
@@ -74,8 +85,30 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("interstellar:pistolrange")), PistolrangeItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("interstellar:copper_bullet")), CopperBulletItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("interstellar:space_suit_armor_leggings")), SpaceSuitArmorItem.legs);
-		// a block's item shares the block's name
+		// a block's item shares the block's name (checked for every block in
+		// blocksAndBlockItemsShareTheirNames)
 		assertSame(SandMarsBlock.block, ((net.minecraft.item.BlockItem) ForgeRegistries.ITEMS.getValue(SandMarsBlock.block.getRegistryName())).func_179223_d());
+	}
+
+	@Test
+	void blocksAndBlockItemsShareTheirNames() {
+		// Every block item of the mod must wrap the block registered under the item's own name,
+		// and no two block items may wrap the same block.
+		List<BlockItem> blockItems = entries(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem).map(BlockItem.class::cast)
+				.toList();
+		assertFalse(blockItems.isEmpty());
+		for (BlockItem item : blockItems) {
+			ResourceLocation name = item.getRegistryName();
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), item.func_179223_d(), () -> "block item " + name + " wraps a block under another name");
+		}
+		assertEquals((long) blockItems.size(), blockItems.stream().map(BlockItem::func_179223_d).distinct().count());
+		// The other way round: a block whose item is a block item finds it under its own name.
+		// Blocks without a block item are skipped.
+		for (Block block : entries(ForgeRegistries.BLOCKS)) {
+			if (block.func_199767_j() instanceof BlockItem item) {
+				assertEquals(block.getRegistryName(), item.getRegistryName(), () -> "block " + block.getRegistryName() + " has an item under another name");
+			}
+		}
 	}
 
 	@Test
